SharedFilter can look for shared or for non-shared models, but an object that carries no ShareableFlag is turned away by both searches. Code that splits a set into shared and non-shared parts therefore silently loses every such object, and an object that cannot say it is shareable is most naturally regarded as not shared. Let callers ask for that reading when they create the filter, including together with a following filter. The existing ways of creating the filter must keep today's strict behaviour, null must never be accepted, and the class documentation should explain both readings.

The accept method makes its decision inside a single instanceof test. If the object is a ShareableFlag, its isShareable value is compared with iState, a mismatch returns false, and a match either ends in acceptance or goes on to iNextFilter. Everything else falls through to the final return false. The comment above the test says so plainly: objects without the flag, null included, are rejected whatever the wanted state.

That makes the two searches less complementary than they appear. A filter looking for shared models and one looking for non-shared models read like two halves of a whole, yet there is a third group that belongs to neither. An object with no flag disappears from both results, and nothing tells the caller. I know that CompositionMap and FilteredContentModel each build one filter with true and one with false, so the pairing is how the class is really used, even if those callers probably only ever meet flagged objects.

Rejecting unflagged objects is a defensible reading when looking for shared models: something that does not declare itself shareable should not be reported as shared. For the non-shared search it is much less obvious. There the absence of a declaration can reasonably mean that the object is not shareable, and some callers will want precisely that. Neither reading is wrong for everyone, so the filter has to let the caller choose.

I don't want to change the default. The two classes I mentioned rely on what the filter gives them now, and widening the non-shared search under them could bring new objects into their results. So the choice becomes an additional constructor with a second boolean, missingMeansNonShared, placed between lookForShared and nextFilter. The constructor taking a state and a next filter delegates to it with false, which keeps its strict meaning, and the field assignments then live in one place only.

One alternative is to leave this class alone and have callers write a small LocatorFilter of their own that accepts unflagged objects. That doesn't combine well: nextFilter is consulted only after the shareable check has passed, so a chained filter can narrow the result but never bring back an object that has already been rejected. The caller would have to wrap the whole filter and repeat the instanceof test. The knowledge of how to read a missing flag belongs where the flag is read.

Another option would be to replace the boolean state with a three-valued one. That would disturb a signature callers already use, and it mixes two separate questions, namely which state is wanted and how a missing flag is interpreted. Two booleans keep them apart. The combination of looking for shared models with missingMeansNonShared set to true is still meaningful: a missing flag counts as non-shared, so the object does not match and is rejected, exactly as in strict mode.

In accept I want the state decision separated from the chaining, because two different routes can now lead to the next filter. A private method, matchesState, answers only whether the object is in the wanted state. For a ShareableFlag it compares isShareable with iState. For anything else it returns true only if the object is not null, the lenient reading was requested and the filter is looking for non-shared models. Then accept returns false on a mismatch and otherwise applies the same null check on iNextFilter as before. The order is preserved, so later filters still see only objects that have passed the state check.

Take a plain java.lang.Object and a filter looking for non-shared models with no next filter. Under the present lines the instanceof test fails and the result is false. With the new constructor and missingMeansNonShared true, matchesState finds a non-null object, the lenient reading and an iState of false, so accept returns true. With missingMeansNonShared false, the result remains false. A flagged object whose isShareable is true gives false for either setting when non-shared models are wanted, because its explicit value always wins over the reading for missing flags.

Null needs a deliberate decision. Under the lenient reading, null is also something that is not a ShareableFlag, and without the explicit check it would be accepted as a non-shared model, or passed to a next filter that may not expect it. There is no model there to classify, so it stays rejected in every mode. The next filter does face one new situation: in lenient mode it can receive objects that are not a ShareableFlag. A following filter that casts without checking would fail, so the comment on iNextFilter and the new constructor's documentation both mention it. The description on accept also has to change, since it currently says the object must be a ShareableFlag.

A test should pin down the full table: a shareable object, a non-shareable object, an unflagged object and null, against both wanted states and both readings. Exactly one cell should differ between strict and lenient, the unflagged object in the non-shared search. Beyond that, a recording next filter should show that it is asked about an unflagged object in lenient non-shared mode, that its answer decides the result, and that it is never called for null or for an object in the wrong state. One more case should confirm that the constructor with a state and a next filter still rejects an unflagged object.

@@ -5,6 +5,10 @@
 
 /**
  * A locator filter that filters Models for the value of their {@link ShareableFlag}.
+ * <p>
+ * By default an object that does not carry the flag is located neither as shared nor as non-shared.
+ * On request a missing flag is read as non-shared instead, so that a search for shared and a
+ * search for non-shared Models leave out no object between them.
  *
  */
 public class SharedFilter implements LocatorFilter {
@@ -14,6 +18,7 @@
     
     /**
      * Consulted only after the shareable check passes. Null ends the chain with acceptance.
+     * Sees objects without a {@link ShareableFlag} only if a missing flag is read as non-shared.
      */
     private final LocatorFilter iNextFilter;
 
@@ -21,6 +26,11 @@
      * true passes shareable models, false passes non-shareable ones.
      */
     private final boolean iState;
+
+    /**
+     * true reads a missing {@link ShareableFlag} as non-shareable, false rejects objects without it.
+     */
+    private final boolean iMissingMeansNonShared;
 
     /**
      * Constructs a shared filter that locates only shareable Models.
@@ -55,7 +65,23 @@
      * @param nextFilter The next locator filter which shall be applied or <code>null</code> if there are no more filters.
      */
     public SharedFilter( boolean lookForShared,  LocatorFilter nextFilter) {
+        // Strict reading: objects without the flag are never located.
+        this(lookForShared, false, nextFilter);
+    }
+
+    /**
+     * Constructs a shared filter for either shared or non-shared Models and defines how objects
+     * that are not a {@link ShareableFlag} are read.
+     *
+     * @param lookForShared <code>true</code> looks for shared Models. Otherwise, <code>false</code> looks for non shared Models.
+     * @param missingMeansNonShared <code>true</code> treats an object without the flag as a non shared Model.
+     * Otherwise, <code>false</code> rejects such an object whatever Models are looked for.
+     * @param nextFilter The next locator filter which shall be applied or <code>null</code> if there are no more filters.
+     * It must cope with objects without the flag if <code>missingMeansNonShared</code> is <code>true</code>.
+     */
+    public SharedFilter( boolean lookForShared,  boolean missingMeansNonShared,  LocatorFilter nextFilter) {
         this.iState = lookForShared;
+        this.iMissingMeansNonShared = missingMeansNonShared;
         this.iNextFilter = nextFilter;
     }
 
@@ -64,11 +90,12 @@
      * Checks whether the <code>{@link Locatable}</code> as input parameter fulfills or not the
      * filter conditions.
      *
-     * In order to fulfill the filter requirements the the <code>Locatable</code> must be a
-     * <code>{@link ShareableFlag}</code> and its value must either yield <code>true</code> and
-     * this class was constructed to
-     * look for shareable Models or the <code>{@link ShareableFlag}</code> value yields
-     * <code>false</code> and this class was constructed to look for not shared Models.
+     * A <code>{@link ShareableFlag}</code> fulfills the filter requirements if its value yields
+     * <code>true</code> and this class was constructed to look for shareable Models, or if its
+     * value yields <code>false</code> and this class was constructed to look for not shared Models.
+     *
+     * Any other object fulfills them only if this class was constructed to look for not shared
+     * Models and to read a missing flag as not shared. <code>null</code> never fulfills them.
      *
      *
      * @param obj The object to be tested.
@@ -80,16 +107,28 @@
      */
     public boolean accept( Object obj) {
 
-        // Objects that are not a ShareableFlag, including null, are rejected whatever the wanted
-        // state.
+        // A mismatch rejects before the next filter runs, so later filters only see objects in
+        // the wanted state.
+        if (!matchesState(obj)) return false;
+        return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
+
+    }
+
+    /**
+     * Checks the wanted state only, without consulting the next filter.
+     *
+     * @param obj The object to be tested, may be <code>null</code>.
+     * @return <code>true</code> if <code>obj</code> is in the state this filter looks for.
+     */
+    private boolean matchesState( Object obj) {
+
+        // An explicit flag always decides, however a missing one is read.
         if (obj instanceof ShareableFlag) {
-            // A mismatch rejects before the next filter runs, so later filters only see objects in
-            // the wanted state.
-            if (((ShareableFlag) obj).isShareable() != this.iState) return false;
-            return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
+            return ((ShareableFlag) obj).isShareable() == this.iState;
         }
 
-        return false;
+        // null is no Model at all, so it does not count as a non-shared one either.
+        return obj != null && this.iMissingMeansNonShared && !this.iState;
 
     }
 
